The redeem history shows each time as day, month name and 12-hour time, with no year. Older redeems look exactly like this year's: a record from last March reads the same as one from this March. Times outside the current year should also show their year.

The bind step parses the stored time with the pattern "yyyy-MM-dd HH:mm:ss" and moves it forward by five hours thirty minutes on a Calendar. It then formats the result with the fixed pattern "dd MMMM hh:mm a". The year is parsed and carried through the shift, but the output drops it. A history list builds up over time, so entries a year apart get the same label, and the reader cannot tell them apart or see how old a redeem is.

Always showing the year would fix that, but it makes every current-year row longer for no gain, and those rows are most of a recent history. I choose the pattern from the year instead. I will add a small static helper that compares the shifted Calendar's YEAR with the current year from Calendar.getInstance(). It returns the existing pattern when the years match and "dd MMMM yyyy hh:mm a" otherwise. The call site only swaps the literal pattern for that helper. The fallback that shows the raw string on a ParseException does not change.

The comparison must use the shifted calendar, not the parsed date. The offset can roll a late-evening record into the next day, month and year. For example, "2023-12-31 20:15:00" becomes 01 January 2024 01:45 AM. Today that row reads "01 January 01:45 AM". With the new lines, if the current year is not 2024, it reads "01 January 2024 01:45 AM". A record such as "<current year>-03-10 09:00:00" still reads "10 March 02:30 PM", exactly as now. Month names still follow the default locale, as before, because the new pattern is built the same way as the old one.

Callers construct and bind the adapter as before, and no signature changes. Tests that bind rows with fixed past-year times will now see the year in the time text. A test should pin down both branches. It should bind one item dated in the current year and expect no year, and bind one dated in an earlier year and expect the four-digit year. Ideally it also covers the year-end rollover case, so the year shown is the year after the shift.

@@ -65,7 +65,7 @@
             calendar.add(Calendar.HOUR,5);
             calendar.add(Calendar.MINUTE,30);
 
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM hh:mm a");
+            SimpleDateFormat sdf2 = new SimpleDateFormat(displayPattern(calendar));
             redeemHolder.time
                     .setText(sdf2.format(calendar.getTime()));
 
@@ -98,6 +98,19 @@
 
     }
 
+    /**
+     * Day, month name and 12-hour time for records in the current year. Records from any other
+     * year also show the year, so entries a year apart do not get the same label. The year is
+     * taken after the offset, so a shift past midnight on 31 December counts as the next year.
+     */
+    private static String displayPattern(Calendar shifted) {
+        Calendar now = Calendar.getInstance();
+        if (shifted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "dd MMMM hh:mm a";
+        }
+        return "dd MMMM yyyy hh:mm a";
+    }
+
     @Override
     public int getItemCount()
     {
